The Toast padding and Pill leading tests each check three themes through extra indirection. A failed Toast padding check does not show which theme broke, because all three share one assertion. Each theme's check should be direct and identifiable from the failure, with every expected value unchanged.

Both places ask the same question: does each of three themes give the expected list across the enum entries? They ask it in different ways. The leading test stores three lists in `byName`, `byOtherNames` and `byPosition`, each read once by an assertion further down. The padding test puts three lambdas in a typed list, loops over them and maps `MarketVerticalSizeClass.entries` through each one. The loop is the bigger problem, because its single `assertEquals` serves all three themes and carries no message.

Suppose `ToastBuyerFacingDesignTokensImpl` gave 16 for every vertical class. The present loop fails with the expected list [16, 24, 16] against [16, 16, 16], and the stack trace points at a line that the Market and Monochrome paddings also go through. With one assertion per theme, the two lists in the failure are the same, but the line that fails names `ToastBuyerFacingDesignTokensImpl`. For the leadings, a wrong last step of 45 instead of 46 in `PillMarketDesignTokensImpl` already fails on its own line, but that line only says `byPosition`. Afterwards it names the class itself.

I considered moving the leadings into the same kind of lambda loop, or sharing a helper that takes several getters. Either would remove some repetition, but it would spread the weakness of the padding loop to the leadings. A message argument would need a label beside each lambda, which is more machinery than three plain assertions. Short locals for the expected paddings, the vertical entries and the compact horizontal class keep the lines readable.

The expected values, the themes and their order all stay, so no check is weakened. The names `byName`, `byOtherNames` and `byPosition` do carry information about how each theme identifies its steps, so I keep that in the comment. One small difference is that the leading lists are now built one at a time, so a mismatch in Tidal is reported before the Monochrome and Market getters run. These are tests themselves, so they need no further test.

@@ -78,13 +78,11 @@
     // Twelve leadings, one per SizeRamp entry in declaration order, so the comparison also
     // requires exactly twelve entries.
     val leadings = listOf(16, 16, 16, 18, 21, 23, 23, 28, 32, 36, 39, 46)
-    val byName = SizeRamp.entries.map { PillTidalDesignTokensImpl.TypographiesImpl(it).pillCompactSizeTextLeading }
-    val byOtherNames = SizeRamp.entries.map { PillMonochromeDesignTokensImpl.TypographiesImpl(it).pillCompactSizeTextLeading }
-    val byPosition = SizeRamp.entries.map { PillMarketDesignTokensImpl.TypographiesImpl(it).pillCompactSizeTextLeading }
-    assertEquals(leadings, byName)
-    assertEquals(leadings, byOtherNames)
-    // All three themes must give the same value at each ramp step.
-    assertEquals(leadings, byPosition)
+    // All three themes must give the same value at each ramp step: Tidal picks it by name,
+    // Monochrome by other names and Market by position.
+    assertEquals(leadings, SizeRamp.entries.map { PillTidalDesignTokensImpl.TypographiesImpl(it).pillCompactSizeTextLeading })
+    assertEquals(leadings, SizeRamp.entries.map { PillMonochromeDesignTokensImpl.TypographiesImpl(it).pillCompactSizeTextLeading })
+    assertEquals(leadings, SizeRamp.entries.map { PillMarketDesignTokensImpl.TypographiesImpl(it).pillCompactSizeTextLeading })
   }
 
   @Test fun sizeClassesPickTheirDimensions() {
@@ -95,13 +93,12 @@
     // The first horizontal class gives 300 and the other two give 400.
     assertEquals(listOf(300, 400, 400), widths)
 
-    for (padding in listOf<(MarketVerticalSizeClass) -> Int>(
-      { ToastMarketDesignTokensImpl.DimensionsImpl(SizeRamp.DEFAULT, MarketHorizontalSizeClass.COMPACT, it).toastOuterBottomPadding },
-      { ToastBuyerFacingDesignTokensImpl.DimensionsImpl(SizeRamp.DEFAULT, MarketHorizontalSizeClass.COMPACT, it).toastOuterBottomPadding },
-      { ToastMonochromeDesignTokensImpl.DimensionsImpl(SizeRamp.DEFAULT, MarketHorizontalSizeClass.COMPACT, it).toastOuterBottomPadding },
-    )) {
-      // In entry order the vertical classes give 16, 24 and 16 in all three themes.
-      assertEquals(listOf(16, 24, 16), MarketVerticalSizeClass.entries.map(padding))
-    }
+    // In entry order the vertical classes give 16, 24 and 16 in all three themes.
+    val paddings = listOf(16, 24, 16)
+    val verticals = MarketVerticalSizeClass.entries
+    val compact = MarketHorizontalSizeClass.COMPACT
+    assertEquals(paddings, verticals.map { ToastMarketDesignTokensImpl.DimensionsImpl(SizeRamp.DEFAULT, compact, it).toastOuterBottomPadding })
+    assertEquals(paddings, verticals.map { ToastBuyerFacingDesignTokensImpl.DimensionsImpl(SizeRamp.DEFAULT, compact, it).toastOuterBottomPadding })
+    assertEquals(paddings, verticals.map { ToastMonochromeDesignTokensImpl.DimensionsImpl(SizeRamp.DEFAULT, compact, it).toastOuterBottomPadding })
   }
 }
